When a Uri can only be resolved by copying its content into the cache, the copy is written straight onto its final name. If reading the stream fails part way, the method returns null but leaves a truncated file under that name. Worse, if an earlier complete copy had the same display name, it has already been cut short, so a path handed out before now points at broken data. Display names such as "..", "." or "" also make the copy fail even when the content is readable. A failed copy should leave earlier copies intact, and any readable content should be copied.

The last fallback of getRealPathFromUri is copyToCache. It asks queryDisplayName for a name and falls back to "U_" plus the current time in milliseconds when that is empty. It then builds the target as new File(dir, new File(name).getName()) inside the "uri" folder under the cache directory, opens the Uri's input stream and creates new FileOutputStream(out) directly on that target. Bytes are copied in 8192-byte chunks and out.getAbsolutePath() is returned. Any exception returns null, and both streams are closed quietly in the finally block.

The weak spot is that the final file is opened for writing before anything is known about whether the copy will succeed. FileOutputStream truncates an existing file to zero length as soon as it is opened. Suppose a Uri named "IMG_1.jpg" was copied earlier and the caller got back the path of a complete 2 MB file. Now a second Uri with the same display name is resolved, and its stream throws after the first 8192 bytes. The present code has already emptied IMG_1.jpg, written 8192 bytes into it, and then returns null. The cache is left with an 8 KB fragment under a name that a caller may still be using. In this program the returned path goes to upload fragments and to the web file chooser, so a photo queued for upload would quietly turn into a truncated one. Even without an earlier copy, a failed copy leaves a partial file that looks just like a finished one.

The second weakness is the name itself. getName keeps only the part after the last separator, but that part can still be unusable. For a display name of "..", getName returns "..", so out becomes the cache directory itself. For ".", out is the "uri" folder. For "/", getName returns an empty string and new File(dir, "") is the folder again. In every one of these cases FileOutputStream fails on a directory, the exception is caught, and null comes back. That happens even though openInputStream succeeded and the content is perfectly readable. The existing "U_" fallback only covers an empty display name, not one that becomes unusable after getName.

For the truncation problem I want the usual write-then-move pattern. The content goes to a temporary file in the same "uri" folder, created with File.createTempFile so concurrent copies never share a scratch file. The temporary file is moved onto the final name with renameTo only after the stream has been read to the end. Keeping it in the same folder matters, because a rename within one filesystem is a plain directory operation and does not copy bytes again. On Android, renameTo probably maps to rename(2), which replaces an existing regular file in one step. An earlier copy therefore stays whole until the new content is complete, and then it is replaced all at once.

I considered another approach: delete the target in the catch block when the copy fails. That cleans up the fragment, but the earlier good copy is still destroyed, which is the worse half of the problem. I also considered giving every copy a unique name so nothing is ever overwritten. That changes the file name callers receive, which at least one caller probably stores as a photo name. It also makes the cache grow with every pick. The existing comment says a later Uri with the same name replaces the earlier copy, and I keep that rule. The change is only that the replacement happens after the new copy is complete.

Closing the output stream moves into the try block, right after the loop. Today os.close() runs in finally, its exception is ignored, and the path has already been chosen as the return value. With the close in the try block, a failing close counts as a failed copy. I also call getFD().sync() before closing so the bytes are on disk before the rename makes them visible under the final name. getFD is a standard FileOutputStream method, and sync is a standard method of the FileDescriptor it returns. That is why os becomes a FileOutputStream instead of an OutputStream, and the OutputStream import is no longer needed. After the explicit close, os is set to null so the finally block does not close it twice.

If renameTo returns false, I delete an existing target and try the rename once more. If the target exists and cannot be deleted, or the second rename also fails, the method returns null. There is one edge here: the delete can succeed while the second rename fails. The old copy is then gone, but no truncated file sits in its place, and null tells the caller the copy did not happen. That is still better than the present behaviour.

Cleanup of the temporary file lives in the finally block. The variable tmp is set to null only after a successful move, so any path that returns null or throws after createTempFile ends with tmp.delete(). If openInputStream returns null, tmp has not been created yet. That keeps the existing promise that no output file is created in that case, and the comment there stays true.

For the name, a small private helper reduces the display name to its last segment. It returns null for null, empty, "." and "..", and copyToCache passes its result into the existing TextUtils.isEmpty check. Every unusable name therefore falls back to the same "U_" plus milliseconds scheme that an empty name already uses. I update that comment to say "usable display name", and the comment above out now says the name has already been reduced to one segment. I do not trim or otherwise rewrite names. Any name that works today keeps exactly the same file name, so callers that read the name from the path see no difference.

With a display name of "..", the present lines try to write onto the cache directory and return null. The new lines reject the name, use something like "U_1700000000000", copy the content and return that path. With "IMG_1.jpg" and a stream that fails after 8192 bytes, the present lines leave an 8 KB IMG_1.jpg and return null. The new lines leave a temporary file that is deleted in finally, IMG_1.jpg keeps its earlier 2 MB, and the result is still null. When nothing fails, the result matches today's: the absolute path of "uri/IMG_1.jpg" with the full content.

One case remains. If the process is killed in the middle of a copy, finally never runs and a temporary file stays in the folder. It never sits under a display name, though, so no caller is handed a partial file. Sweeping old temporary files would risk deleting the scratch file of a copy running on another thread, so I leave that out. The temporary names use a "copy_" prefix and ".tmp" suffix, and createTempFile guarantees a fresh file at creation.

The header comment of the class describes copyToCache as streaming content into the folder named by queryDisplayName. I reword it to say the content goes to a temporary file first and is moved onto that name once the stream has been read to the end. Nothing outside copyToCache changes. getRealPathFromUri, the document and data-column queries, and the order of fallbacks stay as they are.

A test should pin down three things. First, a second copy under an existing name whose stream throws part way leaves the first file byte for byte unchanged and leaves no extra files in the folder. Second, a successful second copy under the same name replaces the content fully and returns the same path as before. Third, display names of "..", "." and "/" produce a readable "U_" copy instead of null.

@@ -2,7 +2,8 @@
  * Turns a Uri into a readable local file path. getRealPathFromUri returns file paths as given;
  * otherwise it asks getDocumentPath or getDataColumn for the provider's _data column and accepts
  * the result only if that file can be read. Failing that, copyToCache streams the Uri's content
- * into a "uri" folder under the app cache, named by queryDisplayName, and returns the copy's path.
+ * into a temporary file in a "uri" folder under the app cache and, once the stream has been read
+ * to the end, moves it onto the name taken from queryDisplayName and returns the copy's path.
  * Each query helper swallows its own exceptions, closes its cursor and returns null, so the next
  * fallback runs.
  */
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Uri 转本地文件路径
@@ -151,9 +151,9 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = queryDisplayName(context, uri);
+        String name = safeFileName(queryDisplayName(context, uri));
         if (TextUtils.isEmpty(name)) {
-            // Without a display name, the copy is named "U_" plus the current time in
+            // Without a usable display name, the copy is named "U_" plus the current time in
             // milliseconds.
             name = "U_" + System.currentTimeMillis();
         }
@@ -161,23 +161,44 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // getName keeps only the last segment of the name, so the copy lands directly in the uri
-        // folder; a later Uri with the same name overwrites the earlier copy.
-        File out = new File(dir, new File(name).getName());
+        // safeFileName has already reduced the name to one segment, so the copy lands directly in
+        // the uri folder; a later Uri with the same name replaces the earlier copy, but only after
+        // its own content has been copied in full.
+        File out = new File(dir, name);
+        File tmp = null;
         InputStream in = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // When openInputStream returns null, no output file is created and null is returned.
             if (in == null) {
                 return null;
             }
-            os = new FileOutputStream(out);
+            // The content is written to a temporary file first, so a read that fails part way
+            // leaves neither a truncated file under the final name nor a damaged earlier copy.
+            tmp = File.createTempFile("copy_", ".tmp", dir);
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Closing here rather than in finally lets a failed sync or close count as a failed
+            // copy.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tmp.renameTo(out)) {
+                // rename normally replaces an existing file; if it does not, the old copy is
+                // removed and the move is tried once more.
+                if (out.exists() && !out.delete()) {
+                    return null;
+                }
+                if (!tmp.renameTo(out)) {
+                    return null;
+                }
+            }
+            tmp = null;
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -190,6 +211,25 @@
                 if (os != null) os.close();
             } catch (Exception ignored) {
             }
-        }
+            // On any failure the temporary file is removed before returning.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reduces a display name to its last segment; returns null when nothing usable as a file name
+     * inside the uri folder remains, such as for "", "." or "..".
+     */
+    private static String safeFileName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String name = new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 }
